The course exchange success dialog ignores the device back key: someone who presses it after exchanging a course sees nothing happen and has to find the close button. A screen cannot change this by making the dialog cancelable before showing it, because the dialog sets itself non-cancelable when it is created. Let a screen choose that the back key acts exactly like the close button, including the close report its listener receives and the rule that nothing happens without a listener. It must be off unless asked for, so that existing screens behave as they do today.

The dialog calls setCancelable(false) in onCreate, and the comment above that call says the two buttons are the only paths it offers to close itself. For a back press this means that Dialog's standard handling finds a non-cancelable dialog and does nothing. That is a defensible default for a confirmation someone should notice, but it is awkward for a screen that would be happy to treat back as "close", since on Android that is what most people expect the key to mean.

A caller has no clean way round it today. Calling setCancelable(true) right after construction looks as if it should work, but onCreate runs at the first show() and sets the flag back to false. Calling it after show() does stick, but then back goes through cancel(), which dismisses the dialog without touching OnCourseExchangeClickListener. The screen would lose its onClose report unless it also registered a cancel listener and repeated its close handling there.

So what is missing is a choice about what back means. I add a boolean, closeOnBackKey, with a setter, setCloseOnBackKey, and override onBackPressed to consult it. When it is true, back does what the close button does. When it is false, the override hands over to super.onBackPressed(), so whatever cancelable state the dialog has at that moment decides the outcome, as it does now.

I considered making setCancelable configurable instead, by having onCreate read a field. It is the smaller change, but it opens the wrong door: a cancelable dialog closes through cancel(), and depending on the window's theme it can probably be closed by a touch outside it as well. Neither route calls onClose. Translating a cancel into onClose through an internal cancel listener would also occupy the single slot Dialog keeps for that listener, and a caller might want it. Leaving setCancelable(false) alone and handling only the key keeps the option narrow.

The close button's handler holds the rule I need to share: if a listener is set, call onClose and then dismiss; if none is set, do neither. I move that into a private method, reportCloseAndDismiss, and call it from both the button and the back key. Copying the three statements into onBackPressed would work at first, but the two ways of closing could then drift apart, and the promise of this option is that they are the same. The order matters too: the report still comes before the dismissal, so a listener that checks the dialog during onClose sees it in the same state as before.

The case without a listener deserves a deliberate decision. One could argue that back should dismiss anyway, because otherwise the person is stuck. But then back and the close button would differ in exactly the situation where the screen is misconfigured, and the dialog would vanish without anyone being told. I keep the existing rule for both and say so in the setter's comment, so that a screen turning the option on knows it has to set a listener as well.

Take a screen that sets a listener and shows the dialog, and let the person press back once. Under the present lines onClose is called zero times and the dialog stays open. Under the new lines with the option untouched, the field is false, super runs on a non-cancelable dialog, and the result is the same: zero calls, still open. With setCloseOnBackKey(true), the same press gives one onClose call followed by dismiss(). With the option on and no listener, it gives zero calls and an open dialog, which is also what a tap on close gives.

CourseExchangeActivity builds this dialog with a context and a course and sets a listener on it. Both of those calls keep their signatures, and the listener interface gains no method, so its anonymous implementation still compiles. It gets the new behaviour only if someone adds the setter call there, which is a separate decision for that screen. The flag is read at the moment of the press, so calling the setter before or after show() works equally well, and switching it off again restores the inert key.

Some comments become false with this and have to move along. The one in onCreate calls the two buttons the only paths, the header describes only the buttons reporting, and the interface's comment presents its callbacks as belonging to the buttons alone. Each now mentions the back key and that it is opt-in. I leave out any mention of onWatchCourse for back, because back never means watching.

A test should pin down the default first: after show(), onBackPressed() leaves the dialog showing and the listener uncalled. Next, with the option on, one press gives exactly one onClose, no onWatchCourse, and a dialog that is no longer showing; recording isShowing() inside onClose would fix the order of report and dismissal. A third case turns the option on without a listener and expects the dialog to stay. Finally, a click on ll_close with a listener set should still report once and dismiss, since that code now goes through the shared method.

@@ -3,7 +3,8 @@
  * course or close. The constructor fills the texts from the CourseEntity; when there is no entity
  * it hides them and disables the watch button. It also sizes the content area and its upper part
  * from the screen height. Both buttons report to OnCourseExchangeClickListener and dismiss the
- * dialog only after reporting.
+ * dialog only after reporting. The back key does nothing by default; setCloseOnBackKey makes it
+ * act like the close button.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -37,12 +38,17 @@
 
     private OnCourseExchangeClickListener onCourseExchangeClickListener;
 
+    // Whether the back key acts like the close button. Off by default, so back is ignored.
+    private boolean closeOnBackKey=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Not cancelable, so the two buttons, working through the listener, are the only paths
-        // this dialog offers to close itself.
+        // this dialog offers to close itself, unless setCloseOnBackKey adds the back key. That
+        // option does not need a cancelable dialog, because onBackPressed handles it directly
+        // and a plain cancel would skip onClose.
         setCancelable(false);
         getWindow().setGravity(Gravity.CENTER);
 
@@ -106,12 +112,7 @@
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal sits inside the listener check, so without a listener this tap neither
-                // reports nor closes, and the non-cancelable dialog stays open.
-                if (onCourseExchangeClickListener!=null){
-                    onCourseExchangeClickListener.onClose();
-                    dismiss();
-                }
+                reportCloseAndDismiss();
             }
         });
 
@@ -139,7 +140,41 @@
     }
 
     /**
+     * Chooses whether the back key acts like the close button: it reports onClose and then
+     * dismisses the dialog. As with the button, nothing happens while no listener is set.
+     * Can be called before or after the dialog is shown.
+     *
+     * @param closeOnBackKey true to close on back, false (the default) to leave back ignored
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBackKey){
+            reportCloseAndDismiss();
+        }else{
+            // The standard handling, which does nothing while the dialog is not cancelable.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the close button and the back key, so both follow the same rule.
+     */
+    private void reportCloseAndDismiss() {
+        // Dismissal sits inside the listener check, so without a listener this neither
+        // reports nor closes, and the non-cancelable dialog stays open.
+        if (onCourseExchangeClickListener!=null){
+            onCourseExchangeClickListener.onClose();
+            dismiss();
+        }
+    }
+
+    /**
      * Callbacks for the two buttons, each called just before the dialog dismisses itself.
+     * onClose is also called for the back key when setCloseOnBackKey has turned that on.
      */
     public interface OnCourseExchangeClickListener{
 
